When WorkoutLogView is not attached, calls that fill the screen are thrown away. The selected date, the flag for a month without workouts, the calendar dots and the workouts themselves never reach the view that attaches afterwards, so the log can come up empty or stale although the data was already sent.

Please have such calls wait for the next view and reach it once, with the contents they had when they were made. Of repeated setter calls only the latest matters, but no addWorkouts call may be lost. Toasts should still be dropped, and attached views should be served as they are today.

Each method of this view state wraps its arguments in a command, passes that command to beforeApply, and returns early if hasNotView() is true. From then on, only the command's strategy decides whether the call survives. All four screen-filling commands name SkipStrategy, which stores nothing, so a call made while no view is attached simply disappears. That is acceptable for a passing message, but not for data that the screen needs.

Moxy already has the delivery mechanism. When a view attaches, the view state reapplies whatever the queue still holds to that view and reports each command to afterApply. I therefore don't need a second buffer or an attach hook in this class. I only need strategies that keep a command in beforeApply and release it in afterApply. The methods can keep their present shape, because the early return already leaves the command exactly where a strategy has put it.

The obvious alternative is AddToEndSingleStrategy, which also keeps the latest command of a kind. It never removes that command after delivery, though, so every later view would get the last date, dots and flag again, even if an earlier view had already received them. That is a wider change than the one wanted, and it could overwrite something that the fragment restores on its own. Waiting only until the first delivery leaves the traffic to attached views alone and touches only the calls that are lost today.

For setSelectedDate, setIsMonthHasNotWorkouts and setDotsAndWorkouts, a later call makes the earlier one obsolete, so I want one waiting command per method. OneExecutionStateStrategy releases a command after delivery but would queue every repeat. I therefore add a small strategy, LatestPendingStrategy, which removes waiting commands with the same tag before adding the new one. The tags "setSelectedDate", "setIsMonthHasNotWorkouts" and "setDotsAndWorkouts" are distinct, so these methods cannot displace each other.

addWorkouts is different because its name says that it adds. If two calls arrive while nothing is attached, keeping only the second could lose the first batch. OneExecutionStateStrategy fits here as it stands: it appends every command and removes it once it has been applied. If the view actually replaces its list, the last batch still wins, because the order of the calls is kept.

Order also matters between the methods. Suppose setDotsAndWorkouts, addWorkouts, setDotsAndWorkouts and addWorkouts are called in that order without a view. The new strategy puts the second setDotsAndWorkouts at the end of the queue instead of in the old slot, so the view receives the first addWorkouts, then the newer dots, then the second addWorkouts. If setDotsAndWorkouts probably resets part of the screen, that reset still falls between the two batches, as it would for an attached view.

Keeping commands makes the aliasing described in the setDotsAndWorkouts comment a practical problem. The command holds the caller's own ArrayList, and a presenter that clears and refills one list would change a call that is still waiting. The two list commands therefore take an ArrayList copy when they are constructed, and the two commands with a Date copy it through its time value, since Date is mutable as well. The properties keep their names and types. The list copies are shallow, so the Workout objects are still shared, and changes inside a Workout would show up on delivery. I accept that, because a deep copy would need knowledge of the model that doesn't belong here.

As an example, take no attached view, setDotsAndWorkouts called with a list containing "2020-03-01", and the caller then clearing that list. With the present code, SkipStrategy stores nothing, and a view attached afterwards gets no call at all. With the new code, the view gets one setDotsAndWorkouts call with a list that still contains "2020-03-01", and the queue no longer holds the command afterwards. Likewise, setIsMonthHasNotWorkouts(true) followed by setIsMonthHasNotWorkouts(false) yields nothing today and a single call with false after the change.

With a view attached, a command enters the queue in beforeApply and leaves it in afterApply, so nothing lingers for a later view. A view recreated after it has received its data doesn't get that data a second time from here, just as it doesn't today. One thing still has to be checked outside this class: if the presenter reloads on every attach, a waiting addWorkouts call and the fresh one could both reach the view and show entries twice, unless the view clears its list first.

There is one technical constraint on the new class. Moxy creates strategies reflectively from the class object given to ViewCommand, so the strategy has to be constructible without arguments. An inner class would need the outer instance, so I make it a plain nested class and say so in its comment. The header comment also claims that every command uses SkipStrategy, which stops being true, so it has to describe the new split, including the toasts that are still dropped.

Tests should attach a recording view after making calls without one. They should pin down that only the latest call of each setter arrives, that both of two addWorkouts calls arrive in order, and that a toast doesn't arrive. They should also mutate the lists and the Date after the call and expect the earlier contents. Finally, a second view attached after the first should receive nothing, and calls made with a view attached should reach it exactly once.

@@ -2,15 +2,20 @@
  * Holds the view state for WorkoutLogView. Each interface call is wrapped in a command object and
  * passed to the command queue's beforeApply. It is then forwarded to every attached view and
  * finally reported to afterApply. When no view is attached, the method returns right after
- * beforeApply, so the queue's strategy alone decides what survives. Every command here uses
- * SkipStrategy. The inner command classes hold the call's arguments, so apply can repeat the same
- * call on a given view.
+ * beforeApply, so the queue's strategy alone decides what survives. Toasts use SkipStrategy and are
+ * dropped. The calls that fill the screen wait in the queue until a view attaches, are applied to
+ * that view once and then leave the queue. Of the setters only the latest call waits, of
+ * addWorkouts every call does. The inner command classes hold the call's arguments, so apply can
+ * repeat the same call on a given view.
  */
 package com.vw.raspberry.ui.fragments.workoutLog
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.vw.raspberry.models.workoutData.Workout
 import java.util.Date
 
@@ -42,8 +47,8 @@
     }
 
     override fun setDotsAndWorkouts(dayWithWorkouts: ArrayList<String>, date: Date) {
-        // The command stores the caller's list reference itself. Later changes to that list are
-        // seen by anyone applying this command again.
+        // The command takes its own copies of the arguments, so a call that waits for a view is
+        // delivered as it was made. Views attached now still get the caller's list itself.
         val command = SetDotsAndWorkoutsCommand(dayWithWorkouts, date)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -72,8 +77,10 @@
     }
 
     inner class SetSelectedDateCommand(
-        val date: Date
-    ) : ViewCommand<WorkoutLogView>("setSelectedDate", SkipStrategy::class.java) {
+        date: Date
+    ) : ViewCommand<WorkoutLogView>("setSelectedDate", LatestPendingStrategy::class.java) {
+        val date: Date = Date(date.time)
+
         override fun apply(mvpView: WorkoutLogView) {
             mvpView.setSelectedDate(date)
         }
@@ -81,26 +88,56 @@
 
     inner class SetIsMonthHasNotWorkoutsCommand(
         val isMonthHasNotWorkouts: Boolean
-    ) : ViewCommand<WorkoutLogView>("setIsMonthHasNotWorkouts", SkipStrategy::class.java) {
+    ) : ViewCommand<WorkoutLogView>("setIsMonthHasNotWorkouts", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: WorkoutLogView) {
             mvpView.setIsMonthHasNotWorkouts(isMonthHasNotWorkouts)
         }
     }
 
     inner class SetDotsAndWorkoutsCommand(
-        val dayWithWorkouts: ArrayList<String>,
-        val date: Date
-    ) : ViewCommand<WorkoutLogView>("setDotsAndWorkouts", SkipStrategy::class.java) {
+        dayWithWorkouts: ArrayList<String>,
+        date: Date
+    ) : ViewCommand<WorkoutLogView>("setDotsAndWorkouts", LatestPendingStrategy::class.java) {
+        val dayWithWorkouts: ArrayList<String> = ArrayList(dayWithWorkouts)
+        val date: Date = Date(date.time)
+
         override fun apply(mvpView: WorkoutLogView) {
             mvpView.setDotsAndWorkouts(dayWithWorkouts, date)
         }
     }
 
     inner class AddWorkoutsCommand(
-        val workoutsList: ArrayList<Workout>
-    ) : ViewCommand<WorkoutLogView>("addWorkouts", SkipStrategy::class.java) {
+        workoutsList: ArrayList<Workout>
+    ) : ViewCommand<WorkoutLogView>("addWorkouts", OneExecutionStateStrategy::class.java) {
+        // The list is copied, the workouts in it are shared with the caller.
+        val workoutsList: ArrayList<Workout> = ArrayList(workoutsList)
+
         override fun apply(mvpView: WorkoutLogView) {
             mvpView.addWorkouts(workoutsList)
         }
     }
+
+    /**
+     * Keeps a call that no view has received yet. A newer call with the same tag replaces it and
+     * goes to the end of the queue. Once applied, the call leaves the queue.
+     *
+     * Strategies are created from their class, so this one must not become an inner class and
+     * needs a constructor without parameters.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
